On the personal curve the vertical marker glides back to the left after each pull, and the glide always lasts twice as long as the pull. Real recoveries do not follow that rule, so the marker arrives early and waits, or is still travelling when the next pull begins. The glide should follow the rower's own recent recoveries. Until there are any, or after a long pause, twice the pull is fine, but never more than six seconds. Momentary sensor dips should not count as recoveries, and clock adjustments should not disturb the timing. The half-second snap back at pull start stays.

The marker's return is governed by one line in dealPushing: puLLTime is the difference between endTime and startTime, multiplied by 2, and moveTo runs the glide for that long. Nothing measures how long the rower actually takes to come forward again, so the marker illustrates a fixed ratio and not the stroke being rowed.

Take a steady rower who pulls for 800 ms and recovers for 2600 ms. Today the glide lasts 1600 ms on every stroke, and the marker then stands at the left for the remaining 1000 ms. At a high rate the error flips: a 900 ms pull gives an 1800 ms glide, but if the recovery is only 1100 ms the next pull starts with 700 ms of travel left. At that point the pull start replaces the glide with its own 500 ms snap, and the marker visibly lurches.

The information needed is already passing through this class. A recovery runs from the moment dealPushing sees a nonzero previous state to the moment dealPulling sees a previous state of 0. Both handlers already have a branch for exactly those transitions, so I only have to remember when the push began and subtract at the next pull start. Callers hand over a speed and a state per sample, and they need no new argument.

The length of the current recovery is unknown when the glide starts, so some prediction is unavoidable. I use the mean of the last three recoveries. One recovery alone would make the marker copy every irregular stroke, while a long history would lag when the rower changes rate. With three, a rower who settles at a new rate has the old one fully flushed out after three strokes. Recoveries of 2600, 2400 and 2500 ms give a glide of 2500 ms.

The alternative the code suggests is to keep the multiplication and learn the factor. I decide against it because the factor still passes through the pull time. A pull cut in two by a sensor dip would halve the glide even when the recoveries are perfectly regular. The recovery time is the quantity the glide has to match, so averaging it directly is simpler and steadier.

The first stroke has no history. There I keep the present rule, so an 800 ms pull still yields 1600 ms. The new part is a ceiling of 6000 ms on that fallback. Without it, a state stuck at 1 for 20 seconds gives a 40-second crawl; with it the glide takes 6 seconds. Averages need no separate ceiling, because no recovery longer than 6000 ms is ever stored.

Very long gaps need a rule of their own. If someone stops to drink for a minute, that minute is not a recovery, and averaging it in would spoil the next three glides. The pace from before the rest is also a poor guide to the pace after it. So a gap above 6000 ms empties the history, and the following push starts again from the fallback. A gap of exactly 6000 ms still counts.

At the other end, the state may drop to 0 for a sample or two in the middle of a pull. That produces a tiny recovery that would drag the mean down, so anything under 300 ms is ignored and leaves the history as it was. The opposite glitch, a stray 1 during a recovery, splits one recovery into two plausible halves. I accept that case: the mean softens it, and it leaves the window after a few strokes. Catching it would need a minimum pull length, which I have no good basis for choosing.

The time source matters more once durations are remembered. System.currentTimeMillis follows the wall clock, so a network time correction during a stroke can stretch or shrink a measurement, or even make it negative. A negative value today reaches moveTo, whose time check then leaves the marker where it is. I switch both timestamps to SystemClock.elapsedRealtime, which only moves forward. The push timestamp stays 0 until the first push, and a pull start records nothing while it is 0, so the very first pull does not log a bogus gap.

There is also a small flaw in the record of the marker's position. onDrawOnce assigns currentPositionX before it decides whether to move the marker. When the rower is not pulling and the curve reports a maximum of 0, the marker keeps gliding but the field says it is already at the left. The next animation frame repairs the field, yet a pull that begins in between starts its snap from the wrong place. Since glides will now tend to end close to the next pull, I want the field to hold only positions the marker was really given.

So placing the marker and recording its position become one step, used by both the callback and the animation. The layout parameters stay as they are: wrap-content in both directions, a left margin and no others. The recorded position then has to start at the 3 dp rest margin instead of 0, because a redraw of the still empty curve no longer fills it in. Setting it before the callback is registered keeps the first pull's snap starting where it effectively does now. The rest margin itself was computed in four places and becomes one field.

I leave the callback's priority over the animation alone. It still cancels a running glide whenever the rower is pulling or the reported maximum is nonzero, and only lets it run when neither holds. Whether the curve view keeps reporting a nonzero maximum for a while after the push begins has to be checked on a device. If it does, the visible part of the glide is shortened now and will be shortened in the same way afterwards.

The history goes into a small private nested class, separate from the view code. It stores up to three numbers in a ring and answers a single question: how long should this glide last, given the pull just finished. The slots fill from index 0, so summing the first count entries is correct both while the ring is filling and once it wraps. Emptying it only needs the count and the write index reset.

A test should pin down the pace rules first: no history with an 800 ms pull gives 1600, and with a 20000 ms pull gives 6000. One recovery of 2600 gives 2600 whatever the pull was. A fourth recovery displaces the first, one of 299 changes nothing, one of 300 is stored, and one of 6001 brings back the fallback. On the view side, the snap at pull start should still last 500 ms, and a redraw with maximum 0 during a push should leave the recorded position untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a curve with one vertical marker that follows the curve's rightmost drawn point while
- * pulling and glides back to the left on push. Speed samples enter through setCurrentAngularSpeed;
+ * pulling and glides back to the left on push. The glide is timed by the rower's recent
+ * recoveries, which RecoveryPace keeps. Speed samples enter through setCurrentAngularSpeed;
  * state 1 goes to dealPulling and other states go to dealPushing. The two handlers also switch
- * between the rlActionPull and rlActionPush groups. The curve's onDrawOnce callback sets the
- * marker margin directly, and moveTo animates it, with both sharing currentPositionX. The widget
- * stays GONE until setConfirmedParams, unless setCurveVisible has hidden it.
+ * between the rlActionPull and rlActionPush groups. The curve's onDrawOnce callback and the
+ * moveTo animation both set the marker through placeMarker, which records currentPositionX. The
+ * widget stays GONE until setConfirmedParams, unless setCurveVisible has hidden it.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,23 @@
 
     private static final String TAG = "CurvePersonalView";
 
+    /**
+     * Length of the marker's snap back at a pull start.
+     */
+    private static final long SNAP_BACK_MS = 500;
+    /**
+     * Number of recent recoveries averaged for the glide.
+     */
+    private static final int PACE_STROKES = 3;
+    /**
+     * Anything shorter is a dip of the sensor state, not a recovery.
+     */
+    private static final long MIN_RECOVERY_MS = 300;
+    /**
+     * Anything longer is a pause; also the longest glide.
+     */
+    private static final long MAX_RECOVERY_MS = 6000;
+
 
     private Context context;
 
@@ -41,9 +60,13 @@
 
     private float animatorX;
     /**
-     * Marker left margin in px; onDrawOnce writes it, and moveTo animates from it.
+     * Marker left margin in px; only placeMarker changes it later, and moveTo animates from it.
      */
     private float currentPositionX;
+    /**
+     * Left margin in px of the marker at rest, 3 dp.
+     */
+    private int markerRestX;
 
     private int boxVersion = 1;
     private float currentAngularSpeed = 0.0f;
@@ -54,9 +77,15 @@
      * Previous angularState; its initial 0 makes the first state-1 sample a pull start.
      */
     private float preAngularState;
-    private long startTime;
-    private long endTime;
-    private long puLLTime;
+    /**
+     * Phase starts in SystemClock.elapsedRealtime, which clock adjustments do not move.
+     */
+    private long pullStartTime;
+    /**
+     * 0 until the first push.
+     */
+    private long pushStartTime;
+    private final RecoveryPace recoveryPace = new RecoveryPace();
 
     /**
      * Remembers a hide request so setConfirmedParams does not show the panel again.
@@ -110,25 +139,18 @@
         ButterKnife.bind(this);
         view.setVisibility((GONE));
         handler = new Handler();
+        markerRestX = Utils.dip2px(context, 3);
+        currentPositionX = markerRestX;
         bezierCurveView.getBezierCurveListener(new BezierCurveView.IBezierCurveListener() {
             @Override
             public void onDrawOnce(int currentMaxX) {
-                // Places the marker 3 dp past the curve's maximum x.
-                currentPositionX = Utils.dip2px(context, 3) + currentMaxX;
                 Log.i(TAG, "onDrawOnce: " + isPulling + ":  " + currentMaxX);
                 // Cancels any moveTo animation before setting the margin, so the two do not fight;
                 // the move is skipped only when not pulling and the maximum x is 0.
                 if (isPulling || currentMaxX != 0) {
-
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Unlike the course view there is no top margin, so the marker sits at the
-                    // top.
-                    lp.setMargins(Utils.dip2px(context, 3) + currentMaxX, 0, 0, 0);
-                    ivActionLineVertical.setLayoutParams(lp);
+                    stopMarker();
+                    // Places the marker 3 dp past the curve's maximum x.
+                    placeMarker(markerRestX + currentMaxX);
                 }
             }
 
@@ -140,25 +162,40 @@
     }
 
     /**
+     * Sets the marker's left margin in px and records it, so currentPositionX is always a
+     * position the marker really has.
+     */
+    private void placeMarker(float positionX){
+        currentPositionX = positionX;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unlike the course view there is no top margin, so the marker sits at the top.
+        lp.setMargins((int) positionX, 0, 0, 0);
+        ivActionLineVertical.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a running moveTo animation and leaves the marker where it is.
+     */
+    private void stopMarker(){
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * Animates the marker margin from currentPositionX to the given px value over time ms; a time
      * of 0 or less leaves it where it is.
      */
     private void moveTo(float currentMaxX, long time){
         if (time > 0) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            stopMarker();
             float currentX = currentPositionX;
 
             valueAnimator = ValueAnimator.ofFloat(currentX, currentMaxX);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentPositionX = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) currentPositionX, 0, 0, 0);
-                    ivActionLineVertical.setLayoutParams(lp);
-
+                    placeMarker((float) animation.getAnimatedValue());
                 }
             });
             valueAnimator.setDuration(time)
@@ -213,11 +250,15 @@
 
     private void dealPulling(int angularState){
         isPulling = true;
-        // At a pull start this records the time, snaps the marker back over 500 ms and clears the
-        // curve's points.
+        // At a pull start this records the time and the recovery that just ended, snaps the marker
+        // back over 500 ms and clears the curve's points.
         if (preAngularState == 0.0f){
-            startTime = System.currentTimeMillis();
-            moveTo(Utils.dip2px(context,3),500);//拉动回复
+            pullStartTime = SystemClock.elapsedRealtime();
+            // Before the first push there is no recovery to measure.
+            if (pushStartTime != 0) {
+                recoveryPace.addRecovery(pullStartTime - pushStartTime);
+            }
+            moveTo(markerRestX,SNAP_BACK_MS);//拉动回复
             bezierCurveView.setOriginalPointFListInit();
         }
         // While pulling, the pull group is shown and the push group is hidden on every sample.
@@ -235,14 +276,12 @@
 
         // Runs only when leaving a nonzero state; repeated push samples do nothing.
         if (preAngularState != 0.0f) {
-            endTime = System.currentTimeMillis();
-            // For a pull of 800 ms, puLLTime is 1600, which is the length of the return animation
-            // below.
-            puLLTime = (endTime - startTime) * 2;
+            pushStartTime = SystemClock.elapsedRealtime();
 
             rlActionPull.setVisibility(INVISIBLE);
             rlActionPush.setVisibility(VISIBLE);
-            moveTo(Utils.dip2px(context,3),puLLTime);
+            // The marker should reach the left about when the next pull is expected.
+            moveTo(markerRestX,recoveryPace.getGlideTime(pushStartTime - pullStartTime));
         }
     }
 
@@ -267,4 +306,48 @@
             }
         });
     }
+
+    /**
+     * Keeps the last few recovery times and predicts from them how long the marker's glide back
+     * should take.
+     */
+    private static class RecoveryPace {
+
+        private final long[] recoveries = new long[PACE_STROKES];
+        private int count = 0;
+        private int next = 0;
+
+        /**
+         * Takes the time in ms from a push start to the following pull start.
+         */
+        void addRecovery(long time){
+            if (time > MAX_RECOVERY_MS) {
+                // The rower paused, so the earlier pace says nothing about the next strokes.
+                count = 0;
+                next = 0;
+            }else if (time >= MIN_RECOVERY_MS) {
+                recoveries[next] = time;
+                next = (next + 1) % recoveries.length;
+                if (count < recoveries.length) {
+                    count++;
+                }
+            }
+        }
+
+        /**
+         * Mean of the kept recoveries in ms; with none kept, twice the pull time up to
+         * MAX_RECOVERY_MS.
+         */
+        long getGlideTime(long pullTime){
+            if (count == 0) {
+                return Math.min(pullTime * 2, MAX_RECOVERY_MS);
+            }
+            // The slots fill from index 0, so the first count entries are the valid ones.
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += recoveries[i];
+            }
+            return sum / count;
+        }
+    }
 }
